The dropdown list can only ever highlight one row. Selecting a second row silently unhighlights the first. That suits the order menu, but it rules out filter menus where a user wants to tick several options at once and see all of them marked in red. Callers would need their own bookkeeping, and the adapter would still colour only one row.

The adapter should optionally allow several rows to be selected together. It should let callers toggle a row, read back every selected row and clear the selection. Existing single-selection callers must behave exactly as they do now.

Today the whole selection state is the one int `selectedPosition`. It starts at 0 in the constructor and is overwritten by `setSelectedPosition`, which then calls `notifyDataSetChanged`. In `bindData` a row turns red only when `selectedPosition` is not -1 and equals the row's position. Every other row gets `text_color_gray_dark`. A single int cannot represent two selected rows, so there is no way to show more than one red row. That is the gap: the class comment even states that the selection is a single index.

I want a second mode in which any set of rows can be selected. I also want the existing API to keep meaning what it means now. The search screen creates three adapters with the two-argument constructor. It reads and writes `selectedPosition` through the Kotlin property syntax and compares it with a clicked position. Those calls must still compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with the mode turned off. The getter and setter keep their signatures.

For the multi mode I add a `TreeSet<Integer>` of selected rows. I chose a sorted set over a list or a boolean array for three reasons. It rejects duplicates for free, and it gives rows back in ascending order. Its `first()` gives a natural answer for `getSelectedPosition` when several rows are selected. A boolean array would have to be resized whenever the data list changes, and the adapter does not learn about that. The mode is a final field fixed at construction. Switching modes on a live adapter would raise questions about converting one representation into the other, and nothing needs that.

The existing methods need a defined meaning in multi mode. `setSelectedPosition(p)` makes p the only selected row, and -1 clears everything. This keeps "set" meaning replace, not add. `selectedPosition` is kept in step with the set. In multi mode it is the lowest selected row or -1, so `getSelectedPosition` never reports a row that is not red. In multi mode the adapter starts with nothing selected. Defaulting to row 0 there would pre-tick an option the user never chose. Single mode keeps the start at 0, exactly as now.

The new operations are `toggleSelection`, `getSelectedPositions` and `clearSelection`. Toggling in multi mode adds or removes the row. I rely on `TreeSet.remove` returning false when the row was absent, and add it in that case. In single mode, toggling the selected row sets -1, and toggling any other row selects it instead. That gives single-mode callers a tap-again-to-deselect option without changing `setSelectedPosition`. `getSelectedPositions` returns a fresh `ArrayList`, so callers cannot mutate the internal set. In single mode it returns a one-element list, or an empty one for -1. `clearSelection` simply calls `setSelectedPosition(-1)`, which covers both modes.

`bindData` currently nests two ifs, and both else branches set the same gray colour. I collapse that into a single `isSelected(position)` check. The helper holds the mode split: set membership in multi mode, and `selectedPosition != -1 && selectedPosition == position` in single mode. The red/gray resource calls stay the same. The comment about -1 is rewritten to cover both modes, and the class header comment is corrected because it would otherwise still claim the selection is one index.

Edge cases are few. There are still no range checks, matching the documented behaviour of the setter. A stored index past the end of the list simply never matches a bound row, in either mode. Calling `setSelectedPosition(-1)` in multi mode must not put -1 into the set. The explicit check handles that. Autoboxing `position` for `contains` and `remove` is fine because those take `Object`. `notifyDataSetChanged` still runs after every change, so header and footer offsets inside the base adapter do not matter here.

Take an example. In the present code, calling `setSelectedPosition(1)` and then `setSelectedPosition(3)` leaves only row 3 red and the getter returns 3. With the new lines, a multi-mode adapter starts with no red row and a getter value of -1. Then `toggleSelection(1)` and `toggleSelection(3)` leave rows 1 and 3 red. `getSelectedPosition` returns 1 and `getSelectedPositions` returns [1, 3]. Toggling 1 again leaves only row 3 red and the getter returns 3. For a two-argument adapter nothing changes: it starts at 0, and `setSelectedPosition(2)` turns only row 2 red.

Tests should fix these points. The two-argument constructor still starts at 0 and single-mode setting still replaces the selection. In multi mode the adapter starts empty, toggling is symmetric, and `getSelectedPosition` follows the lowest selected row. `setSelectedPosition(-1)` and `clearSelection` empty the set. The list returned by `getSelectedPositions` is sorted and detached from the adapter. A bind-level test could check that exactly the selected rows receive `text_color_red`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a dropdown list that shows each entry as one line of text and colors the selected
- * row red and every other row dark gray. The selection is a single index, starting at 0; changing
- * it redraws every row.
+ * rows red and every other row dark gray. By default the selection is a single index, starting at
+ * 0; in multi-selection mode any set of rows may be selected, starting with none. Changing the
+ * selection redraws every row.
  */
 package com.quarovo.student.ui.dropdownmenu;
 
@@ -12,19 +13,41 @@
 import com.quarovo.student.R;
 import com.quarovo.student.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListDropdownAdapter extends BaseAdapter {
 
     /**
-     * Row index drawn in red; -1 selects no row.
+     * Row index drawn in red; -1 selects no row. In multi-selection mode this is the lowest
+     * selected row.
      */
     private int selectedPosition;
 
+    /**
+     * Whether several rows may be drawn in red at once.
+     */
+    private final boolean multiSelect;
+
+    /**
+     * Rows drawn in red in multi-selection mode, in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
     public ListDropdownAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With multiSelect false this behaves like the two-argument constructor and starts with row 0
+     * selected; with multiSelect true it starts with no row selected.
+     */
+    public ListDropdownAdapter(Context context, List list, boolean multiSelect) {
         super(context, list);
 
-        selectedPosition = 0;
+        this.multiSelect = multiSelect;
+        selectedPosition = multiSelect ? -1 : 0;
     }
 
     @Override
@@ -34,15 +57,70 @@
 
     /**
      * Stores the index without range checks and redraws all rows, so only the old and new selected
-     * rows change color.
+     * rows change color. In multi-selection mode the given row becomes the only selected row, and
+     * -1 clears the selection.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (position != -1) {
+                selectedPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * In multi-selection mode returns the lowest selected row, or -1 when none is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Adds the row to the selection, or removes it when it is already selected, and redraws all
+     * rows. In single-selection mode the selected row becomes unselected (-1) and any other row
+     * replaces the current selection.
+     */
+    public void toggleSelection(int position) {
+        if (multiSelect) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        } else {
+            selectedPosition = selectedPosition == position ? -1 : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of all selected rows in ascending order; empty when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedPositions);
+        } else if (selectedPosition != -1) {
+            result.add(selectedPosition);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return selectedPosition != -1 && selectedPosition == position;
     }
 
     protected DropdownViewHolder createViewHolder(View view, int type, boolean useHeaderFooter) {
@@ -72,13 +150,9 @@
         public void bindData(int position) {
             // Each list entry must be a CharSequence, or this cast throws.
             textView.setText((CharSequence) mDataList.get(position));
-            // -1 means nothing is selected, and then every row shows the normal text color.
-            if (selectedPosition != -1) {
-                if(selectedPosition == position) {// 当前选中的Item改变颜色
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_dark));
-                }
+            // Selected rows are red; with nothing selected every row shows the normal text color.
+            if (isSelected(position)) {// 当前选中的Item改变颜色
+                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
             } else {
                 textView.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_dark));
             }
